A full-screen game layer waits for its game without any limit. If the load never reports back, the empty layer stays over the page for good, because nothing hides it. A layer whose game has not been handed over for playing within fifteen seconds of being set up should hide itself the way it already does when there is no game id. A game that turns up after that must not start, and the caller that tries to play it should be told it did not. Loads that finish in time, fail early or are torn down should behave as today.

The view starts a load in initView by giving GameResolver.resolveGame a GameLoadCallback, and then it does nothing more by itself. Everything that follows depends on that callback coming back. It either gets as far as playGame2 or asks for the layer to be closed through closePopInUiThread. If neither happens, nothing in initView steps in, and the layer stays up.

That matters more here than in a small pop view, because the layer is full screen. A resolver that goes quiet leaves the user behind an empty cover, with no game and no automatic way out. The other branch of initView already treats the absence of a game as a reason to hide, so a game that never arrives deserves the same ending.

The natural place for a limit is this class. It knows when the load is requested, it owns mainHandler, and it is the object that playGame2 is called on when the game is ready. A limit inside the callback would cover only the part of the load that begins once the callback is invoked, and the silent case is exactly the one in which it may never be invoked. So I keep the clock in the view and leave the helper objects alone.

I choose fifteen seconds, posted as a delayed task on mainHandler. It has to be long enough for an ordinary slow network and short enough that a stuck layer does not feel permanent. It is a judgement, not a measured figure, so it lives in one named constant, LOAD_TIMEOUT_MILLIS, and is easy to revise. The clock runs until playGame2 is entered, which covers resolving and whatever preparation the callback does before handing the engine over.

A delayed task alone is not enough, since the limit and the game can meet. The hide task runs on the main looper, but I do not know for certain which thread calls playGame2; it is probably the main one. A plain boolean would let both sides believe they had won. I use an AtomicInteger with three states, idle, waiting and given up, and both sides leave the waiting state by compareAndSet, so only one of them can succeed.

Take a load that never answers. Under the present lines initView calls resolveGame and returns, mainHandler receives nothing, and the layer is still there after fifteen seconds or after ten minutes. Under the new lines the state is 1 while waiting. When the 15000 ms task runs it moves the state to 2, logs an error and calls closePopInUiThread, which posts a GameViewHideRunnable just as the no-game route does.

Now take a game that is ready after three seconds. playGame2 moves the state from 1 to 0, removes the pending task and carries on into the same try block as before. If the same game is ready only after twenty seconds, today it goes on to play. With the limit in place the state is already 2, so playGame2 traces that the load was given up and returns false before it touches the engine or the container.

Returning false is the right answer for that late game, because the method already uses false to mean that the game was not played. GameLoadCallback tests this result in an if, so it needs no new signature and no new exception. It still has to be checked what it does on the false side. It may well ask for the layer to be closed again, which would put a second GameViewHideRunnable on a view that is already hidden, and that runnable should tolerate it.

The order in initView is important. The wait must begin before resolveGame is called, not after it. A resolver that already holds the game could call back before returning, and then playGame2 would find nothing to end, while the wait started afterwards would hide a game that is already running. Starting first means an immediate callback ends the wait like any other.

Early failures need care too. GameLoadCallback calls closePopInUiThread when it wants the layer gone, so that method also ends the wait; otherwise the limit could report a timeout for a load that has already failed. The else branch of initView repeats the body of closePopInUiThread, with the same trace text and the same posted runnable, so I let it call the method instead. That way both hide routes end a leftover wait, and the method's comment has to say so.

Teardown is the remaining way out. destroyView ends the wait before the parent teardown, so the task does not linger in the queue holding the view, even if the parent throws. pauseAnimation does the same right after its onViewUIRemoved trace, ahead of the session handling. I put the state back to idle there and do not mark the load as given up: a game that arrives after teardown is then treated as it is today, and the refusal stays tied to the limit alone.

Setting the view up again must work after a load has been given up. Beginning a new wait clears any earlier pending task and sets the state to waiting whatever it was, so an old refusal does not stick to the next game. One limit remains: playGame2 receives only an engine and a layout, so a very late result from the first load cannot be told from the second one. Solving that would need the callback to carry an identity, which is beyond this file.

The existing code allows mainHandler to be null, since it is a public field and closePopInUiThread tests it, and I respect that. With no handler there is no task to post, so the wait has no limit and the layer behaves as it does now. Calling playGame2 without initView is also unaffected, because the state is then idle and only the given-up state refuses.

Tests should drive the main looper's clock by hand. They should pin that nothing is hidden just before 15000 ms and that one hide is posted when the limit is reached; that playGame2 returns false and never plays the engine after that; and that a game accepted earlier is not hidden later. I would add a callback that answers inside resolveGame, a close before the limit, a destroyView before the limit, and a second initView following a timeout.

@@ -2,7 +2,8 @@
  * Hosts a full-screen game inside a pop layer. initWithRequest looks up the config item for the
  * request's entityId and takes gameId and templateParam from its material. initView then either
  * resolves the game into a new NoTouchFrameLayout through GameLoadCallback or, when there is no
- * gameId, posts a hide runnable to the main thread. playGame2 wires a paused engine to the
+ * gameId, posts a hide runnable to the main thread. A load that brings no game to play within
+ * LOAD_TIMEOUT_MILLIS is given up and hides the layer too. playGame2 wires a paused engine to the
  * activity, container and message handler before playing it. The view passes itself to its helper
  * objects, and the game session and request are held in public fields. The positioning and offset
  * hooks return zero or do nothing because the game fills the layer.
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.main.game.GameInstance;
 import app.main.game.EngineConfig;
 import game.adapter.GameLog;
@@ -56,6 +59,28 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Context activityContext;
+
+    /** How long a requested load may take to reach playGame2 before it is given up. */
+    public static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /** No load is being waited for. */
+    private static final int LOAD_IDLE = 0;
+    /** initView has requested a load and playGame2 has not been called for it yet. */
+    private static final int LOAD_WAITING = 1;
+    /** The load took too long and the layer was hidden; a late game must not start. */
+    private static final int LOAD_GIVEN_UP = 2;
+
+    /**
+     * One of the LOAD_ states. Both the timeout and playGame2 leave LOAD_WAITING by
+     * compareAndSet, so only one of them wins even if they run on different threads.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_IDLE);
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLoad();
+        }
+    };
 
 
     @Override
@@ -157,22 +182,23 @@
             // GameLoadCallback.
             layout.setId(R.id.custom_test_tv);
 
+            // The wait starts first, because the callback may be invoked before resolveGame
+            // returns.
+            startLoadWatch();
             GameResolver.resolveGame(getContext(), gameIdValue, new GameLoadCallback(this, layout,  gameIdValue, templateParamValue));
         } else {
-            GameLog.trace("EvneLorGameView", "closePopInUIThread");
-            if (mainHandler != null) {
-                mainHandler.post(new GameViewHideRunnable(this));
-            }
-        }
-    }
-
-    /**
-     * Static form of the hide route in initView, which posts the same runnable on the view's main
-     * handler.
+            closePopInUiThread(this);
+        }
+    }
+
+    /**
+     * The hide route shared by initView, the load timeout and GameLoadCallback. Ends any wait for
+     * a load and posts the hide runnable on the view's main handler.
      */
     public static void closePopInUiThread(EvneLorGameView view) {
         GameLog.trace("EvneLorGameView", "closePopInUIThread");
         if (view.mainHandler != null) {
+            view.stopLoadWatch();
             view.mainHandler.post(new GameViewHideRunnable(view));
         }
     }
@@ -182,9 +208,15 @@
      * Only a paused engine is wired up with a fresh id, a background whose alpha is zero, the
      * activity, the container and a GameMessageHandler. Any other engine is played as it is. The
      * method returns true once play() returns, and false if the engine is null or any step throws.
+     * It also returns false, without touching the engine, if the load has already been given up.
      */
     public final boolean playGame2(EngineConfig engine, FrameLayout layout) {
         GameLog.trace("EvneLorGameView", "playGame()");
+        stopLoadWatch();
+        if (loadState.get() == LOAD_GIVEN_UP) {
+            GameLog.trace("EvneLorGameView", "playGame() - load was given up");
+            return false;
+        }
         boolean playStatus = false;
 
         try {
@@ -218,11 +250,44 @@
 
 
     /**
-     * Runs the parent teardown first, then detaches contentView if it is set. Any failure during
-     * the removal is ignored.
+     * Starts the wait for the load that initView is about to request, replacing any earlier wait
+     * and clearing an earlier timeout. Without a main handler the wait has no limit.
+     */
+    private void startLoadWatch() {
+        stopLoadWatch();
+        loadState.set(LOAD_WAITING);
+        if (mainHandler != null) {
+            mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and removes the pending timeout. A load that has already
+     * been given up stays given up.
+     */
+    private void stopLoadWatch() {
+        loadState.compareAndSet(LOAD_WAITING, LOAD_IDLE);
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /** Hides the layer when the time is up, unless the wait has ended in the meantime. */
+    private void giveUpLoad() {
+        if (!loadState.compareAndSet(LOAD_WAITING, LOAD_GIVEN_UP)) {
+            return;
+        }
+        GameLog.error("EvneLorGameView", "load - no game after " + LOAD_TIMEOUT_MILLIS + " ms");
+        closePopInUiThread(this);
+    }
+
+    /**
+     * Ends any wait for a load, runs the parent teardown, then detaches contentView if it is set.
+     * Any failure during the removal is ignored.
      */
     @Override
     public void destroyView() {
+        stopLoadWatch();
         super.destroyView();
         try {
             Object child = this.contentView;
@@ -238,6 +303,8 @@
         // Resets the session's player before the parent pause, and does so only when a game
         // session is set.
         GameLog.trace("EvneLorGameView", "onViewUIRemoved");
+        // The layer is going away, so there is nothing left for the load timeout to hide.
+        stopLoadWatch();
         if (gameSession != null) {
             gameSession.player.reset();
         }
